When the detach callback (kind 0) runs, it unhooks the owner view from the host's handler maps and clears its children. It leaves the owner's callback field `t` untouched, so a detached owner still holds whatever a kind 1 callback stored there. Callers should be able to ask at construction for detach to clear that callback too. Existing construction must behave exactly as it does today.

Today the class has one constructor, taking the owner and the kind byte. The kind 0 branch casts the argument to d7. If the host is non-null, it removes the owner from the handler's view group and from both maps, and resets the owner's accessibility importance. Either way it then calls `owner.removeAllViewsInLayout()` and returns `o73.a`. The kind 1 branch does nothing but assign `owner.t = (Callback) arg`. So this class is how `t` gets populated, yet nothing in the detach path ever lets go of it. A detached owner probably keeps a reference to a callback that belongs to its old host, and the only way to drop it is a separate kind 1 call with null.

I want the option to sit with the detach behaviour itself, since that is where the stale reference comes from. A tempting alternative is to have kind 0 always null out `t`. That would silently change the result for every existing detach callback, and some owner may rely on `t` surviving a detach and reattach. Instead I add a `clearCallbackOnDetach` field, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The field is public and final, like `kind` and `view`, so the class keeps the same shape. The other file that holds an instance in a `source` field and the touch handler that calls through a `listener` field both keep working unchanged. They receive instances built by the two-argument form, which behave exactly as before.

The clearing goes after `removeAllViewsInLayout()` and outside the `instanceof d7` block. That way it follows the same rule as the child removal: it happens even when the host argument is null. The flag is read only in case 0. Kind 1 still stores its argument, and the event branch still routes masked actions 0 through 6 to `dispatchTouchEvent` and everything else to `dispatchGenericMotionEvent`. The return value of kind 0 stays `o73.a`. The header comment describes kind 0 as detaching and clearing children, so I extend that sentence to mention the option, and I document the new constructor next to it.

Take a kind 0 instance whose owner's `t` holds some callback. Built with the two-argument constructor, calling `h` with a live d7 host removes the map entries and children, and `t` still holds the callback afterwards. That is today's result. Built with the three-argument constructor and true, the same call leaves `t` null. Called with null as the host, both versions skip the map updates and remove the children. The flagged one also clears `t`.

A test should pin four things. The two-argument constructor leaves `t` intact after detach. The flagged instance nulls `t` both with a real host and with a null one. A flagged instance of kind 1 or of the event kind behaves exactly like an unflagged one.

@@ -1,6 +1,7 @@
 /*
  * A single callback class whose behaviour is picked by the kind byte fixed at construction. Kind 0
- * detaches the owner view from a d7 host's handler maps and then clears its children. Kind 1
+ * detaches the owner view from a d7 host's handler maps and then clears its children; when built
+ * with the clear-on-detach option it also resets the owner's callback field t. Kind 1
  * stores the argument as the owner's callback field t. Any other kind forwards a MotionEvent to
  * the owner. Every branch returns the unit value o73.a, except the event branch, which returns the
  * dispatch result as a boolean.
@@ -14,11 +15,20 @@
 public final class AndroidViewHolderLambda2 extends TypedBase implements Callback {
     public final byte kind;
     public final o93 view;
+    public final boolean clearCallbackOnDetach;
 
     public AndroidViewHolderLambda2(o93 owner, byte kind) {
+        this(owner, kind, false);
+    }
+
+    // With clearCallbackOnDetach set, a kind 0 instance also drops the owner's callback field t
+    // once the children are gone, so a detached owner keeps no callback stored by a kind 1
+    // instance. The flag has no effect on the other kinds.
+    public AndroidViewHolderLambda2(o93 owner, byte kind, boolean clearCallbackOnDetach) {
         super(1);
         this.kind = kind;
         this.view = owner;
+        this.clearCallbackOnDetach = clearCallbackOnDetach;
     }
 
     @Override
@@ -44,6 +54,11 @@
                 }
 
                 owner.removeAllViewsInLayout();
+                // Only instances built with the flag clear t, whether or not a host was given; the
+                // two-argument constructor leaves it in place as before.
+                if (clearCallbackOnDetach) {
+                    owner.t = null;
+                }
                 return unit;
 
             case 1:
